When the progress dialog is dropped into a visual builder, the tool has little to show for it. The bean itself has no display name or description, so the tool falls back to the bare class name. Its two properties show their raw names as both label and tooltip. Neither is marked as important, and no property is picked first when the dialog is selected. The bean information should give the dialog a readable name and description, give both properties readable labels and tooltips, flag them as the preferred ones, and make progress the default property.

Today the bean information class supplies three things. It gives explicit descriptors for the two properties, progress and statusMessage. It gives icons for the colour sizes. It also pulls in the superclass BeanInfo so that inherited Dialog properties stay visible. It does not override getBeanDescriptor, so SimpleBeanInfo returns null there. The Introspector then builds a default descriptor whose display name is simply the class's short name. It does not override getDefaultPropertyIndex either, so that returns -1 and no property is singled out.

The property descriptors are also thin. For progress, getPropertyDescriptors calls setDisplayName("progress") and setShortDescription("progress"). For statusMessage both calls get "statusMessage". So the label and the tooltip repeat the programmatic name, and the tooltip says nothing the label did not. Neither descriptor is marked preferred. A builder that sorts or filters by preference treats them the same as every inherited Dialog property. That is many properties, and the two that matter for a progress dialog get lost among them.

What I want is one coherent description of the bean for tools: a bean descriptor with a display name and a short description, human labels and real tooltips on the two properties, the preferred flag on both, and a default property index that points at progress.

For the bean descriptor I override getBeanDescriptor and build a BeanDescriptor from beanClass. The one-argument constructor is enough. It means no customizer, which is true today, since nothing here names one. The name and description live in two new instance fields, next to the existing icon filename fields. Those fields already hold the other tool-facing strings, so the class stays consistent: the data sits at the top and the methods read it. I also add a field for the default property name. This needs a new import of java.beans.BeanDescriptor, placed before BeanInfo to keep the import list in order.

For the default property I could hard-code a return of 0. That would be correct now, because the array is built as {progress, statusMessage}. But it would silently point at the wrong property if someone ever reorders that array or inserts a descriptor in front. So getDefaultPropertyIndex calls getPropertyDescriptors and searches the result for the name held in the new field. It returns the matching index, or -1 if there is none.

This has to cover the case where getPropertyDescriptors returns null. That happens when a PropertyDescriptor constructor throws IntrospectionException, for example if getStatusMessage were renamed. The existing comment says a null return tells the Introspector to find the properties by reflection. The order is then not ours, so no index we return would mean anything. The method returns -1 in that case, which is exactly what SimpleBeanInfo returns today. The failure then degrades to the current behaviour, not to a wrong choice. One side effect: the stack trace from that failure is printed a second time, because the descriptors are rebuilt. That only happens when the class is already broken, so I accept it rather than add a cache.

The property descriptors stay keyed by the same names, "progress" and "statusMessage", with the same getter and setter names. So the Introspector resolves exactly the same read and write methods. The note above the constructors, that setStatusMessage(String) is chosen over the two-argument overload, is still true and stays. Only the display names become "Progress" and "Status Message". The tooltips become sentences saying what the dialog shows. Both descriptors get setPreferred(true).

I do not mark either property bound or constrained. Nothing in this class shows that ProgressDialog fires property change events. Claiming it would make tools wire listeners that never fire. That fact would still have to be checked in the bean itself.

There is also the interaction with getAdditionalBeanInfo to think about. The superclass BeanInfo from Introspector.getBeanInfo carries its own bean descriptor, and possibly its own default property. For the target class, the Introspector should take the bean descriptor and the default property name from the explicit BeanInfo first. So our values should win over the inherited Dialog ones. That is how I understand the Introspector to behave, and it is worth confirming with a test. I extend the comment in getAdditionalBeanInfo to say that the descriptor and the default still come from this class. The merging of inherited properties itself is unchanged. I also widen the class comment so that it says what the class now describes.

As a concrete example, take Introspector.getBeanInfo on ProgressDialog and ask for the bean descriptor's display name. Today it yields "ProgressDialog", the short class name the Introspector derives. Afterwards it yields "Progress Dialog", and getShortDescription gives the sentence about reporting progress and status. Calling getDefaultPropertyIndex directly on a ProgressDialogBeanInfo returns -1 today. Afterwards it returns 0, because descs[0].getName() equals "progress". If the statusMessage getter were missing, getPropertyDescriptors would return null and the new method would return -1 again.

The other properties show the same pattern. Today the progress descriptor's getDisplayName() is "progress" and isPreferred() is false. Afterwards they are "Progress" and true, and the name and the read and write methods are identical. The icons, the loadClass helper and the cached progressDialogClass field are not touched.

A test should pin down several things. It should check the bean descriptor's display name and short description, and that getBeanClass() is ProgressDialog. It should check that getDefaultPropertyIndex points at the descriptor named "progress". It should check the preferred flag and the display names of both properties, and that statusMessage still resolves to the one-argument setter. Through the Introspector, it should confirm that the merged BeanInfo still contains inherited Dialog properties such as title. It should also confirm that the merged default property is progress, not anything from the superclass info.

@@ -1,6 +1,7 @@
 package com.landelin.visweb.util;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -8,13 +9,20 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * This file contains the new Bean information for ProgressDialog.
+ * This file contains the new Bean information for ProgressDialog. It describes the bean itself,
+ * its two properties and the property a builder tool selects first.
  *
  */
 
 public class ProgressDialogBeanInfo extends SimpleBeanInfo {
   /** the described bean class */
   Class   beanClass   = progressDialogClass == null ? (progressDialogClass = loadClass ("com.landelin.visweb.util.ProgressDialog")) : progressDialogClass;
+  /** the name shown for the bean in builder tools */
+  String  beanDisplayName    = "Progress Dialog";
+  /** the tooltip shown for the bean in builder tools */
+  String  beanShortDescription    = "A dialog that reports the progress and status of a running task";
+  /** the name of the property a builder tool selects first */
+  String  defaultPropertyName    = "progress";
   /** 16x16 pixel color icon */
   String  iconColor16x16Filename    = "/com/landelin/visweb/images/EAIIcon16.gif";
   /** 32x32 pixel color icon */
@@ -23,6 +31,18 @@
   String  iconMono16x16Filename    = null;
   /** 32x32 pixel black and white icon */
   String  iconMono32x32Filename    = null;
+
+  /**
+   * Returns the descriptor of the bean itself.
+   * 
+   * @return the bean descriptor
+   */
+  public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor descriptor = new BeanDescriptor (beanClass);
+	descriptor.setDisplayName(beanDisplayName);
+	descriptor.setShortDescription(beanShortDescription);
+	return descriptor;
+  }
 
   /**
    * Returns the descriptor object for each property field.
@@ -34,12 +54,14 @@
 	// The setter is resolved as the one-argument method taking the getter's type. For
 	// statusMessage this picks setStatusMessage(String), not the two-argument overload.
 	PropertyDescriptor progress  = new PropertyDescriptor ("progress", beanClass, "getProgress", "setProgress");
-	progress.setDisplayName("progress");
-	progress.setShortDescription("progress");
+	progress.setDisplayName("Progress");
+	progress.setShortDescription("The progress of the running task shown by the dialog");
+	progress.setPreferred(true);
 
 	PropertyDescriptor statusMessage = new PropertyDescriptor ("statusMessage", beanClass, "getStatusMessage", "setStatusMessage");
-	statusMessage.setDisplayName("statusMessage");
-	statusMessage.setShortDescription("statusMessage");
+	statusMessage.setDisplayName("Status Message");
+	statusMessage.setShortDescription("The status text shown by the dialog");
+	statusMessage.setPreferred(true);
 
 	PropertyDescriptor[] descs = new PropertyDescriptor[]{progress, statusMessage
 	};
@@ -50,6 +72,25 @@
 
 	// A null return tells the Introspector to find the properties by reflection instead.
 	return null;
+  }
+
+  /**
+   * Returns the index of the property a builder tool selects first.
+   * 
+   * @return the index into getPropertyDescriptors, or -1 if there is none
+   */
+  public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] descs = getPropertyDescriptors();
+	if (descs == null) {
+	   // Without explicit descriptors the Introspector decides the order, so no index is valid.
+	   return -1;
+	}
+	for (int i = 0; i < descs.length; i++) {
+	   if (descs[i].getName().equals(defaultPropertyName)) {
+		  return i;
+	   }
+	}
+	return -1;
   }
 
   /**
@@ -86,7 +127,8 @@
 	Class superclass = beanClass.getSuperclass();
 	try {
 	   // The superclass info is added so that properties inherited from Dialog stay visible next
-	   // to the two declared here.
+	   // to the two declared here. The bean descriptor and the default property still come from
+	   // this class.
 	   BeanInfo superBeanInfo = Introspector.getBeanInfo(superclass);
 	   return  new BeanInfo[]{superBeanInfo};		
 	} catch (IntrospectionException exception) {
